A daylight-saving rule can only answer for the window it was built around: the current or adjacent year on the system clock when it was constructed. A date in any other year is reported as outside, even when it falls in that year's daylight-saving period. This matters for calendar views and for any check made long after the rule was built. Please add a `containsInYearOf(Date)` check that applies the same rule to the window covering the given date. It must handle wrapping ranges and weekday-based rules. Existing constructors and `contains` must behave exactly as today.

Each two-point constructor reads the clock once, into `now`, and builds `startDate` and `endDate` from it. The start and end years both begin as `now`'s year. When `emon <= smon`, the test `now.get(Calendar.MONTH) <= emon` decides whether the start moves a year back or the end moves a year forward. After that, `contains` only compares epoch milliseconds against those two fixed calendars, with both ends inclusive. The rule answers correctly for one window and for nothing else.

The constructors keep no record of what they were given. The weekday constructor reduces `swek`, `snum`, `ewek` and `enumb` to a concrete day and then drops them. The fields that remain, `startDay`, `startMonth` and the year deltas, describe one resolved window and not the rule itself. So there is no way today to ask the rule about another year. A weekday rule like "last Sunday" lands on a different day of month every year, and the rule cannot rebuild that day.

Here is an example with the clock in May 2030 and the rule (2, 1, 8, 3, 1, 3), meaning September 1 at 2:00 to April 1 at 3:00. Since 3 <= 8 and May (4) is after April (3), `ey` becomes 2031. The window is 1 September 2030 to 1 April 2031. `contains` for 10 January 2030 is false because that date is before the start. Yet 10 January 2030 is inside the window that began in September 2029. `contains` for 5 October 2032 is also false, although that date lies in the 2032–2033 window.

I could change `contains` itself, but I won't. The main window builds its holiday rule with the no-argument constructor and then assigns `startDate`, `endDate` and `active` by hand. It relies on `contains` reading exactly those calendars. The existing tests also call `contains` on rules built around the current month. Changing what `contains` returns would change what those callers get. The new behaviour therefore goes into a separate public method, `containsInYearOf`. `contains` keeps its lines and its meaning.

Another option is to move the existing calendars by whole years until they cover the date. That works for fixed day-of-month rules, apart from 29 February. It is wrong for weekday rules, because the last Sunday of March is not the same day of month from one year to the next. The rule has to be resolved again, and the code for that already exists in the two constructors. I don't want a third copy of the year-wrap test and the weekday arithmetic.

So the reference moment becomes a parameter. Each public constructor turns into a one-line delegation, `this(..., Calendar.getInstance())`. It calls a private constructor with the same arguments plus a `Calendar now`. The private constructor's body is the old body without its own `Calendar now = Calendar.getInstance();`. Everything downstream already reads `now`: the wrap test, the year deltas, the years given to `daysInMonth` and `firstWeekdayOfMonth`. Nothing in the date arithmetic needs to change. The public signatures stay the same, so the country factory and the tests compile as they are.

The only difference in the public path is the order of calls. `now` is now created before `s` and `e` instead of after them. All three are overwritten field by field, or only read. The minute, second and millisecond fields of `s` and `e` are zeroed explicitly. The resulting calendars and deltas are therefore the same as today's.

To resolve a rule again later, each constructor also records its definition in private fields. These are the start and end hours and months, plus either the two days of month or the two weekday/occurrence pairs. A `weekdayRule` flag says which set applies, and a `defined` flag says whether a definition exists at all. The fields are private, so nothing outside the class can come to depend on them. The public `startDay`, `startMonth` and delta fields keep their current meanings. Months are stored exactly as passed, which means zero-based as Calendar uses them. That way they can go straight back into the private constructor.

`containsInYearOf` returns false when `active` is false, the same as `contains`. When `defined` is false, it falls back to `contains`. That covers the hand-filled rule from the no-argument constructor, whose calendars cannot be reproduced from a definition. Otherwise it puts the date into a fresh `Calendar`. It builds a throwaway rule through the matching private constructor with that calendar as `now`, and asks the throwaway's `contains`. The date's own month drives the wrap test, exactly as the clock's month does today. The check remains inclusive at both ends. The private constructor only calls `get` on `now`, so the reference calendar is never changed.

Running the example through the new method: for 10 January 2030, the month is 0, which is <= 3, so `sy` becomes 2029. The window is 1 September 2029 to 1 April 2030, and the answer is true. For 5 October 2032, the month is 9, which is > 3, so `ey` becomes 2033. The window is 1 September 2032 to 1 April 2033, and the answer is true. For 15 May 2032, `ey` is again 2033, but the date falls before 1 September 2032, so the answer is false. A weekday rule with occurrence 4 re-runs the last-weekday step against that year's month length and weekdays. It therefore finds that year's actual last Sunday, not the day of month that was right in the year of construction.

There are a few edge cases. A date exactly at a window's end is inside, because the throwaway rule's `contains` keeps `<=`. When `emon == smon`, the wrap branch is taken just as in the constructors, so the two methods never disagree about how a rule is interpreted. The date's calendar uses the default time zone and locale, as the constructors' calendars already do. If a caller builds a two-point rule and then overwrites `startDate` or `endDate` by hand, `containsInYearOf` goes by the recorded definition and ignores the override. The method's comment says so. Each call costs three `Calendar` instances, which is probably fine for per-day use in a calendar view.

The header comment currently says the two-point constructors start from the system clock. That stays true of the public constructors, but I extend it to say the rule is kept and can be resolved again around any date. The comment on `startYearDelta` speaks of "the current year". For the private path that means the year of `now`, so I reword it to refer to `now` and to the year before and after. The fields' comment states that the rule fields are read only by the new method and that the weekday fields apply only when `weekdayRule` is set.

Callers don't have to change anything. The main window and the dialogs keep using `contains`, `active`, `startDay` and `daysInMonth`, and all of those behave exactly as before. A caller that wants answers for any year, such as a calendar view browsing another year, can switch to `containsInYearOf` at its own pace.

A test should pin down several things. For dates inside the window built at construction, `containsInYearOf` agrees with `contains`. A wrapping day-of-month rule answers true for a January date two years after the current one and false for a May date in that year. A last-Sunday rule answers true at that later year's own last Sunday at the start hour and false one hour earlier. A no-argument rule with hand-set calendars gives the same answer from both methods. A rule left inactive gives false.

@@ -4,7 +4,8 @@
  * the start back or the end forward a year when the end month is not after the start month, fixes
  * the start and end days, and then fills the public day, month and year-delta fields from the
  * finished calendars. The static date helpers serve the weekday-based constructor, and contains
- * reads only active, startDate and endDate.
+ * reads only active, startDate and endDate. The two-point constructors also keep the rule they were
+ * given, so containsInYearOf can resolve that rule again around the year of any date.
  */
 package ads;
 
@@ -24,6 +25,15 @@
      */
     public boolean active = false;
     
+    // ----------- Rule definition //
+    // Kept by the two-point constructors for containsInYearOf. Months are Calendar's zero-based
+    // values, and the weekday and occurrence fields are read only when weekdayRule is true.
+    private boolean defined = false, weekdayRule = false;
+    private int ruleStartHour = 0, ruleStartMonth = 0, ruleStartDay = 0,
+                ruleStartWeekday = 0, ruleStartOccurrence = 0,
+                ruleEndHour = 0, ruleEndMonth = 0, ruleEndDay = 0,
+                ruleEndWeekday = 0, ruleEndOccurrence = 0;
+    
     // ------------- Constructors //
     
     public DaylightSavingRule() {
@@ -33,9 +43,26 @@
     public DaylightSavingRule(int startHour, int startDayOfMonth,
                        int smon, int endHour,
                        int endDayOfMonth, int emon) {
+        this(startHour, startDayOfMonth, smon, endHour, endDayOfMonth, emon,
+                Calendar.getInstance());
+    }
+    
+    // Resolves the range around now, which the public constructor takes from the system clock.
+    private DaylightSavingRule(int startHour, int startDayOfMonth,
+                       int smon, int endHour,
+                       int endDayOfMonth, int emon, Calendar now) {
         Calendar s = Calendar.getInstance();
         Calendar e = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
+        
+        defined = true;
+        weekdayRule = false;
+        ruleStartHour = startHour;
+        ruleStartMonth = smon;
+        ruleStartDay = startDayOfMonth;
+        ruleEndHour = endHour;
+        ruleEndMonth = emon;
+        ruleEndDay = endDayOfMonth;
+        
         int sy = now.get(Calendar.YEAR);
         int ey = now.get(Calendar.YEAR);
         
@@ -76,8 +103,9 @@
         startDay = s.get(Calendar.DATE);
         startMonth = s.get(Calendar.MONTH) + 1;
         
-        // Records how far the start year sits from the current year: -1 for a range that began
-        // last year, 1 for next year, otherwise 0.
+        // Records how far the start year sits from the year of now (the current year unless the
+        // rule is being resolved around another date): -1 for a range that began the year before,
+        // 1 for the year after, otherwise 0.
         if (sy < now.get(Calendar.YEAR)) {
             startYearDelta = -1;
         } else if (sy > now.get(Calendar.YEAR)) {
@@ -102,9 +130,26 @@
     // A week number of 4 picks the last such weekday of the month.
     public DaylightSavingRule(int startHour, int swek, int snum, int smon,
                        int endHour, int ewek, int enumb, int emon) {
+        this(startHour, swek, snum, smon, endHour, ewek, enumb, emon, Calendar.getInstance());
+    }
+    
+    // Resolves the range around now, which the public constructor takes from the system clock.
+    private DaylightSavingRule(int startHour, int swek, int snum, int smon,
+                       int endHour, int ewek, int enumb, int emon, Calendar now) {
         Calendar s = Calendar.getInstance();
         Calendar e = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
+        
+        defined = true;
+        weekdayRule = true;
+        ruleStartHour = startHour;
+        ruleStartMonth = smon;
+        ruleStartWeekday = swek;
+        ruleStartOccurrence = snum;
+        ruleEndHour = endHour;
+        ruleEndMonth = emon;
+        ruleEndWeekday = ewek;
+        ruleEndOccurrence = enumb;
+        
         int sy = now.get(Calendar.YEAR);
         int ey = now.get(Calendar.YEAR);
         
@@ -291,4 +336,38 @@
         
         return false;
     }
+    
+    /**
+     * Like contains, but resolves the rule around the given date instead of around the moment the
+     * rule was built, so a date in any year is tested against the window that covers it. For a
+     * range that wraps past the year end, the date's month picks a start in the year before or an
+     * end in the year after, just as the constructors pick by the current month. A rule without a
+     * two-point definition, such as one filled in by hand after the no-argument constructor, falls
+     * back to contains. Calendars changed by hand on a two-point rule are not consulted.
+     */
+    public boolean containsInYearOf(Date date) {
+        if (active == false) {
+            return false;
+        }
+        
+        if (defined == false) {
+            return contains(date);
+        }
+        
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(date);
+        
+        DaylightSavingRule r;
+        
+        if (weekdayRule) {
+            r = new DaylightSavingRule(ruleStartHour, ruleStartWeekday, ruleStartOccurrence,
+                    ruleStartMonth, ruleEndHour, ruleEndWeekday, ruleEndOccurrence,
+                    ruleEndMonth, ref);
+        } else {
+            r = new DaylightSavingRule(ruleStartHour, ruleStartDay, ruleStartMonth,
+                    ruleEndHour, ruleEndDay, ruleEndMonth, ref);
+        }
+        
+        return r.contains(date);
+    }
 }
